The level generator always rebuilds every pack. When someone tunes one pack, they have to regenerate and review all the others too, even though only one file changes. The generator should accept optional pack names after the output directory and write only those packs. With no names it should still write every pack. A selected pack must come out exactly as it does in a full run. A misspelt name should fail with a message listing the known packs before anything is written. Running with no arguments at all should fail with a usage message instead of an array index error.

Today `main` takes `args[0]` as the output directory and ignores everything after it. It loops over every entry of `LevelPack.getLevelPacks()` and writes one `.dat` file per pack. Each pack gets its own generator seeded with `new Random(pack + 1)`, and the levels are produced one after the other from that single `Random`. So if only one pack needs regenerating, the only way is to run the whole thing. When the directory is under version control, every untouched pack is also rewritten, though it should come out byte for byte the same.

The want is a simple selection: the directory stays the first argument, and any further arguments are pack names. If there are no names, behaviour stays as it is and every pack is written. If there are names, only packs whose `getName()` matches one of them are written. The directory argument keeps its position, so the build's existing invocation, which presumably passes just the directory, keeps working unchanged.

The important property is that a selected pack must not change because others were skipped. That holds here, and the way I filter keeps it that way. The seed depends on the index `pack` in the full `levelPacks` array, not on how many packs were processed before it. Also, each pack gets a fresh `LevelGenerator` with its own `Random`, so nothing carries over between packs. I therefore keep the loop over all indices and just `continue` past unselected ones. I do not build a filtered array and iterate over that, because its indices would shift and change the seeds. I put a short comment on the skip so nobody later "simplifies" it into a filtered list. The class comment also gets a sentence stating that the seed comes from the pack's place among all packs.

An alternative the code suggests is selecting by index, since the seed is index-based anyway. But the output file is named after `getName()`, and that is what a person sees and thinks in. Names are clearer and don't silently refer to a different pack if the pack list is reordered.

Validation should happen before any side effect. Currently `directory.mkdirs()` runs first. I move the `getLevelPacks()` call and the selection above the `mkdirs()` call. That way a typo throws before a directory is created or a file is truncated by `FileOutputStream`. The selection goes into a small static helper that first collects the known names in pack order, using a `LinkedHashSet` so the error message lists them in a sensible order. If no names were given, it returns that full set. Otherwise it checks each given name against it and throws an `IllegalArgumentException` naming the unknown one and the known ones. A name given twice just lands in the set once, so its pack is written once.

For missing arguments, the present code fails with `ArrayIndexOutOfBoundsException` on `args[0]`, which says nothing useful. Now that the argument list has a shape worth describing, I check `args.length == 0` up front and throw an `IllegalArgumentException` carrying a usage line. That fits the file's style: it already lets exceptions escape from `main` (it declares `IOException`), and it does not print or exit anywhere. The remaining names are passed to the helper via `Arrays.copyOfRange(args, 1, args.length)`, which yields an empty array when only the directory is given.

Two examples. With arguments `{"levels"}`, the names array is empty and the selection is every pack name. The loop runs all indices with `Random(1)`, `Random(2)` and so on, exactly as now. With `{"levels", n}`, where n is the name of the pack at index 2, only index 2 passes the check. Its generator is built with pack 2 and `Random(3)`, and only n.dat is written, with the same contents it would have in a full run. With `{"levels", "nosuch"}`, the helper throws before `mkdirs()`, and no file is touched.

What else has to change: the imports gain `Arrays`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The class comment gets a paragraph describing the arguments. Nothing in `generate`, the equation building or block placement changes. The JSON line format of the files stays the same, so saved data and the loader are unaffected.

A test should pin down three things. First, generating a single pack by name produces a file identical to the same pack's file from a full run. Second, an unknown name raises `IllegalArgumentException` and leaves the output directory untouched. Third, running with only the directory still writes one file per pack. Running with no arguments should give the usage exception rather than an index error.

@@ -15,14 +15,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Writes levels/<pack name>.dat for every pack, run by the build after compiling. Each level is a
  * set of crossing "a op b = c" equations, and is kept only when it is solved with every block on
- * its destination and not solved at its start. Each pack has a fixed seed.
+ * its destination and not solved at its start. Each pack has a fixed seed, taken from its place
+ * among all packs, so a pack comes out the same whether it is written alone or with the others.
+ * <p>
+ * Arguments: the output directory, then optionally the names of the packs to write; without names
+ * every pack is written.
  */
 public class LevelGenerator
 {
@@ -47,12 +55,19 @@
 
     public static void main(String[] args) throws IOException
     {
+        if(args.length == 0)
+        {
+            throw new IllegalArgumentException("Usage: LevelGenerator <directory> [pack name ...]");
+        }
+        LevelPack[] levelPacks = LevelPack.getLevelPacks();
+        Set<String> selected = selectPacks(levelPacks, Arrays.copyOfRange(args, 1, args.length));
         File directory = new File(args[0]);
         directory.mkdirs();
         Json json = new Json();
-        LevelPack[] levelPacks = LevelPack.getLevelPacks();
         for(int pack=0; pack<levelPacks.length; pack++)
         {
+            // the seed stays tied to the pack's index, so skipping packs changes no other pack
+            if(!selected.contains(levelPacks[pack].getName())) continue;
             LevelGenerator generator = new LevelGenerator(pack, new Random(pack + 1));
             File file = new File(directory, levelPacks[pack].getName() + ".dat");
             try(Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))
@@ -64,6 +79,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The names of the packs to write: all packs when no names are given, otherwise the given
+     * ones, each of which must name a pack.
+     */
+    private static Set<String> selectPacks(LevelPack[] levelPacks, String[] names)
+    {
+        Set<String> known = new LinkedHashSet<>();
+        for(LevelPack levelPack : levelPacks)
+        {
+            known.add(levelPack.getName());
+        }
+        if(names.length == 0) return known;
+        Set<String> selected = new HashSet<>();
+        for(String name : names)
+        {
+            if(!known.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown level pack " + name + ", known packs are " + known);
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     public Level generate(int number)
